The two tests that start a main class in a child JVM each repeat the same steps: make a fresh temporary working directory, launch the class with the shared settings and check that it exits with 0. The expected junit.xml text for session 501 is also written out twice, once in the fixture and once in the assertion. Both tests should share this launching and that expected text, with every existing check kept.

Today `deviceLabApiTestPrintsSessionsAndSavesTheFirstSessionsFiles` and `testPrintsTheHighestRunIdThroughTheEndpointSetting` both call `Files.createTempDirectory("devicelab").toFile()`. Both pass `settings` and a credentials map to `JavaMain.run` together with a class name, then run the identical `assertEquals(run.exitCode, 0, run.output)`. The second test folds the directory creation into the argument list while the first keeps it in a local. So the same launch reads differently in the two places, and any further main-class test would copy it a third time. Separately, the string `"<testsuite tests=\"1\"/>"` is put into the fixture in `startLab` and repeated in the zip assertion. Session 502's content is written inline too. The point of those two values is that they differ, so they read better as a named pair.

I want one helper that creates the working directory and one that launches a main class in a given directory with given credentials, asserts the exit code and returns the `JavaMain`. The first test still needs its directory afterwards to open `501.zip`, so directory creation stays a separate call instead of being hidden in the launcher. The launcher takes a `Class<?>` and calls `getName()` itself. The device-lab `Test` class still has to be written fully qualified at the call site, because `org.testng.annotations.Test` is imported. I could have the launcher return only the output string, but returning the whole `JavaMain` keeps the failure message tied to `run.output` and leaves room for callers that care about more than the text.

The exit-code check moves into the helper, so every launch still asserts it, with the same message. The other assertions stay exactly as they are: the JSON followed by `2` on the next line, the trailing `true`, the trailing `120`, and the zip entry's content. Nothing is loosened. The zip comparison now names `SESSION_501_JUNIT`. That makes it plain that the check is about which session's files were saved, and a change to the fixture can no longer leave the assertion comparing against a stale literal. `Collections.emptyMap()` is still passed where no credentials are needed, and it infers as `Map<String, String>` against the helper's parameter. The comment about credentials reaching the child as environment variables stays next to the call it describes.

As an example, the run-id test launches the device-lab `Test` class against runs 90, 120 and 100. It gets exit code 0 and output ending in `120`, before and after, because the same `JavaMain.run` call with the same settings is made. In the sessions test, 501.zip's junit.xml holds `<testsuite tests="1"/>` both ways. The expected value is now the same constant that was handed to `lab.addSession("2480433", "501", files)`.

The `LinkedHashMap` for session 501's files stays, so the fixture keeps its shape and its import. The setup logic does not change beyond the two literals becoming constants. No production code changes.

@@ -26,6 +26,11 @@
  */
 public class DeviceLabCommandsTest {
 
+    // The junit.xml contents of sessions 501 and 502 differ in the test count, so a saved zip
+    // shows which session's files were downloaded.
+    private static final String SESSION_501_JUNIT = "<testsuite tests=\"1\"/>";
+    private static final String SESSION_502_JUNIT = "<testsuite tests=\"2\"/>";
+
     private DeviceLabStandIn lab;
     private Map<String, String> settings = new HashMap<>();
 
@@ -36,11 +41,10 @@
         lab.addUser("tester@mail.example", "<PASSWORD>");
         lab.addRun("2432880", "2480433", "Nightly");
         Map<String, String> files = new LinkedHashMap<>();
-        files.put("junit.xml", "<testsuite tests=\"1\"/>");
-        // Sessions 501 and 502 belong to run 2480433. Their junit.xml files differ in the test
-        // count, so the saved zip shows which session's files were downloaded.
+        files.put("junit.xml", SESSION_501_JUNIT);
+        // Sessions 501 and 502 belong to run 2480433.
         lab.addSession("2480433", "501", files);
-        lab.addSession("2480433", "502", Collections.singletonMap("junit.xml", "<testsuite tests=\"2\"/>"));
+        lab.addSession("2480433", "502", Collections.singletonMap("junit.xml", SESSION_502_JUNIT));
         // the highest id is the last run, wherever the API lists it
         lab.addRun("<PROJECT_ID>", "90", "first");
         // Runs are added as 90, 120, then 100, so the expected answer, 120, is neither the first
@@ -57,16 +61,15 @@
 
     @Test
     public void deviceLabApiTestPrintsSessionsAndSavesTheFirstSessionsFiles() throws Exception {
-        File dir = Files.createTempDirectory("devicelab").toFile();
+        File dir = newWorkingDir();
         Map<String, String> credentials = new HashMap<>();
         credentials.put("TD_USERNAME", "tester@mail.example");
         credentials.put("TD_PASSWORD", "<PASSWORD>");
 
         // Credentials reach the child as TD_USERNAME and TD_PASSWORD environment variables, not as
         // properties.
-        JavaMain run = JavaMain.run(dir, settings, credentials, DeviecLabAPITest.class.getName());
+        JavaMain run = runMain(dir, credentials, DeviecLabAPITest.class);
 
-        assertEquals(run.exitCode, 0, run.output);
         // The sessions JSON must be printed directly followed by the session count, 2, on the next
         // line.
         assertTrue(run.output.contains("{\"data\":[{\"id\":501},{\"id\":502}]}\n2\n"), run.output);
@@ -75,17 +78,29 @@
         // holding its own junit.xml.
         try (ZipFile zip = new ZipFile(new File(dir, "501.zip"))) {
             assertEquals(new String(zip.getInputStream(zip.getEntry("junit.xml")).readAllBytes(), StandardCharsets.UTF_8),
-                    "<testsuite tests=\"1\"/>");
+                    SESSION_501_JUNIT);
         }
     }
 
     @Test
     public void testPrintsTheHighestRunIdThroughTheEndpointSetting() throws Exception {
-        JavaMain run = JavaMain.run(Files.createTempDirectory("devicelab").toFile(), settings, Collections.emptyMap(),
-                com.norvavo.auto.framework.pageframework.util.drivers.devicelab.Test.class.getName());
+        JavaMain run = runMain(newWorkingDir(), Collections.emptyMap(),
+                com.norvavo.auto.framework.pageframework.util.drivers.devicelab.Test.class);
 
+        assertTrue(run.output.trim().endsWith("120"), run.output);
+    }
+
+    private static File newWorkingDir() throws Exception {
+        return Files.createTempDirectory("devicelab").toFile();
+    }
+
+    /**
+     * Starts mainClass in a child JVM working in dir, as users start it, and checks that it exits with 0.
+     */
+    private JavaMain runMain(File dir, Map<String, String> credentials, Class<?> mainClass) throws Exception {
+        JavaMain run = JavaMain.run(dir, settings, credentials, mainClass.getName());
         assertEquals(run.exitCode, 0, run.output);
-        assertTrue(run.output.trim().endsWith("120"), run.output);
+        return run;
     }
 
     @Test
